When two devices save the same game apart from each other, Play Games ends up with two copies of the snapshot. Today one copy is chosen without the activity having any say, and a save then writes its own data over whichever was chosen, so progress from one device vanishes silently. Let a subclass combine the copies by overriding `mergeSaveData(saved, other)`, during both loading and saving, with data merged during a save also becoming the running game data. Activities that don't override it must keep today's outcome. A save whose snapshot can't be opened or settled should write nothing instead of throwing.

Both places that open the snapshot pass the literal 2 as the conflict policy. In `SnapshotsClient` that is the last-known-good policy: when the server holds one version and this device has written another, Play Games keeps the last known good one and gives it back as ordinary data. The code then reads `task.result?.data` and never finds out that a second copy existed. That is the root of the problem. The choice is made before any code that understands the game data gets to run.

Saving makes it worse. The save path opens the snapshot under the same policy, takes whatever comes back and writes the whole of `gameData` over it. So if another device's progress arrived in the meantime, it is picked as the good copy and is then replaced straight away. Loading loses this device's copy, and saving loses the other one.

Take a game whose JSON carries a number of coins and a list of solved levels. The server copy has 40 coins and level 3 solved; the conflicting copy has 25 coins and level 4 solved. A load today returns the bytes of the first, and level 4 is gone. With a `mergeSaveData` that keeps the larger coin count and joins the lists, the load returns 40 coins with levels 3 and 4, because the bytes are read from the snapshot that settling produced.

Switching the literal to another automatic policy, such as most recently modified or highest progress, would be much smaller, but it only changes which copy loses. None of those policies can combine two copies, and the progress one depends on metadata that the save never sets. Only the activity knows what its data means, so I open with `RESOLUTION_POLICY_MANUAL`, which hands over both copies, and ask a hook what to make of them.

The hook works on `T` and not on bytes or `Snapshot` objects, because the class already turns bytes into `T` through `gameData.fromJson` and back through `toJson`. It returns `T?`, and null is the default. I considered a default that simply returns the saved copy, but on the save path that would throw away the running `gameData`, which is what gets written today. Null can mean "do as before" in both places: keep the last known good copy on load, write `gameData` on save.

The existing activities, `MainActivity`, `SettingsActivity` and `ShopActivity`, extend this class with `GameData` and need no change to go on compiling. For them the hook gives null, the conflict is resolved in favour of `conflict.snapshot`, and a load sees that copy as it does now. The signatures of `loadSnapshotBytes` and `saveSnapshot` stay as they are, so `ShopActivity` can go on calling the former when a client is set.

Settling is asynchronous and can itself report a further conflict, since another device may sync in between. So the settling step calls itself on the result of each `resolveConflict`, counting rounds. Without a limit it could in theory go on forever. After `MAX_CONFLICT_ROUNDS`, which is five, the next conflict closes both copies and reopens the snapshot with the last-known-good policy. That ends where the code ends today, which seems better than failing the load altogether.

When the hook does merge, I write the result into the conflict's own resolution contents and resolve with an empty metadata change, the same change a normal commit uses. When it does not, I resolve with the saved snapshot as it stands. The two need different overloads of `resolveConflict`, but both give a `DataOrConflict` task, so the same continuation serves either.

Either copy may be unreadable or empty, for instance when a snapshot has only just been created. I don't want the hook to face half a conflict, so it is only called when both copies parse. Otherwise the saved copy is kept, as now. The parsing has its own catch, but the hook runs outside it: a bug in a subclass's merge should surface as a failed task and not look like a corrupt save.

Saving needs one more step than loading. Once the two stored copies are merged, the running `gameData` may hold progress newer than either, so the hook is called again with the merged copies and `gameData`. With 40 coins in the merged copies and 45 in `gameData`, the present lines write `gameData` alone, with 45 coins and without the other device's level. The new lines write 45 coins together with both levels.

Writing the merged data is not enough by itself. If the activity kept its old `gameData`, the next save without a conflict would put that old state back over the merge. So after the write has started, the merged value goes through `applySaveData`, whose default replaces `gameData`. I write first and apply second, so that an override which itself starts a save cannot open the snapshot ahead of this commit. An override probably refreshes some views as well, which suits the new data.

Resolving adds calls that can fail, and the save listener reads `task.result` unconditionally. On a failed task that getter throws, and here it would throw inside a completion listener on the main thread. Before, only a failed open could trigger it; now a failed resolve could too. So the listener checks `isSuccessful` first and writes nothing on failure. The failure listener on the open task still receives the cause, because the whole chain of opening and settling is that task.

One assumption still has to be checked: `fromJson` is called on `gameData` but should return a fresh object. The load path already hands its result to `applySaveData`, so it probably does. If it filled and returned the receiver, the two parsed copies would be one and the same object, and a merge would have nothing to combine.

Tests should use a stubbed `SnapshotsClient` and a small `JsonModel`. They should pin that an open without a conflict never calls the hook, that a null from the hook resolves with the saved copy on load and writes `gameData` on save, and that a real merge reaches the resolution contents, the committed bytes and `gameData`. Two more cases matter: six conflicts in a row must end in a last-known-good open, and a failed resolve during a save must write nothing and throw nothing.

@@ -5,7 +5,9 @@
  * sign-in intent is launched; its result comes back through onActivityResult. Each new account is
  * stored in MainApplication, gets a snapshots client and starts a load of the snapshot, whose JSON
  * bytes are parsed by gameData and applied. Saving opens the same named snapshot, writes gameData
- * as JSON and commits it.
+ * as JSON and commits it. When an open finds two conflicting copies of the snapshot, both are
+ * parsed and offered to mergeSaveData, and the conflict is resolved before anything is read or
+ * written.
  */
 package app.base
 
@@ -28,6 +30,7 @@
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
 import com.google.android.gms.tasks.TaskExecutors
+import com.google.android.gms.tasks.Tasks
 import com.evriren.codehackers.MainApplication
 import com.evriren.codehackers.R
 import org.jetbrains.anko.alert
@@ -58,6 +61,12 @@
          * app-data folder that saved games use.
          */
         private val driveAppDataScope: Scope = Scope("https://www.googleapis.com/auth/drive.appdata")
+
+        /**
+         * How many conflicts in a row are settled through mergeSaveData during one open, before
+         * Play Games is left to pick a copy itself.
+         */
+        private const val MAX_CONFLICT_ROUNDS: Int = 5
 
         fun getDriveScope(): Scope {
             return BaseSignInActivity.driveAppDataScope
@@ -124,36 +133,25 @@
 
     /**
      * Returns a task holding the snapshot's bytes; they are null when the open gives no data or
-     * the contents cannot be read.
+     * the contents cannot be read. A conflict is settled first, so the bytes are those of the
+     * settled copy.
      */
     fun loadSnapshotBytes(): Task<ByteArray> {
         var snapshot: Task<ByteArray>? = null
         val snapshotsClient: SnapshotsClient? = MainApplication.snapshotsClient
         if (snapshotsClient != null) {
-            // Opens the snapshot named by getSnapshotName, creating it when absent.
-            val openTask: Task<SnapshotsClient.DataOrConflict<Snapshot>>? = snapshotsClient.open(this.getSnapshotName(), true, 2)
-            if (openTask != null) {
-                openTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, SnapshotOpenFailureLogger)
-                // Reads the full contents, logs an IOException and yields null for it, then closes
-                // the snapshot.
-                snapshot = openTask.continueWith(Continuation<SnapshotsClient.DataOrConflict<Snapshot>, ByteArray> { task ->
-                    var result: ByteArray? = null
-                    val opened: Snapshot? = task.result?.data
-                    if (opened != null) {
-                        try {
-                            val contents: SnapshotContents? = opened.snapshotContents
-                            if (contents != null) {
-                                result = contents.readFully()
-                            }
-                        } catch (e: IOException) {
-                            Log.e("SpyWordsPlayActivity", "Error while reading Snapshot.", e)
-                        }
-                        // Only read here, so the opened snapshot is released unchanged.
-                        snapshotsClient.discardAndClose(opened)
-                    }
-                    result
-                })
-            }
+            val openTask: Task<SettledSnapshot<T>> = openSettledSnapshot(snapshotsClient)
+            openTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, SnapshotOpenFailureLogger)
+            snapshot = openTask.continueWith(Continuation<SettledSnapshot<T>, ByteArray> { task ->
+                var result: ByteArray? = null
+                val opened: Snapshot? = task.result?.snapshot
+                if (opened != null) {
+                    result = readContents(opened)
+                    // Only read here, so the opened snapshot is released unchanged.
+                    snapshotsClient.discardAndClose(opened)
+                }
+                result
+            })
         }
         val loadTask: Task<ByteArray> = snapshot!!
         // Non-null bytes are parsed into T, applied and followed by onSaveLoaded. Any exception
@@ -173,6 +171,101 @@
     }
 
     /**
+     * Opens the snapshot named by getSnapshotName, creating it when absent. The manual policy makes
+     * Play Games hand over both copies of a conflict, which is settled before the task completes.
+     */
+    private fun openSettledSnapshot(snapshotsClient: SnapshotsClient): Task<SettledSnapshot<T>> {
+        return snapshotsClient.open(this.getSnapshotName(), true, SnapshotsClient.RESOLUTION_POLICY_MANUAL)
+            .continueWithTask(Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<SettledSnapshot<T>>> { task ->
+                settleConflict(snapshotsClient, task.result, null, 1)
+            })
+    }
+
+    /**
+     * Resolves the conflict in opened, if there is one, and repeats while resolving brings up
+     * another. mergedData is what the previous round wrote, or null if it kept the saved copy.
+     */
+    private fun settleConflict(
+        snapshotsClient: SnapshotsClient,
+        opened: SnapshotsClient.DataOrConflict<Snapshot>?,
+        mergedData: T?,
+        round: Int
+    ): Task<SettledSnapshot<T>> {
+        val conflict: SnapshotsClient.SnapshotConflict? =
+            if (opened != null && opened.isConflict) opened.conflict else null
+        if (conflict == null) {
+            return Tasks.forResult(SettledSnapshot(opened?.data, mergedData))
+        }
+        val saved: Snapshot = conflict.snapshot
+        val conflicting: Snapshot = conflict.conflictingSnapshot
+        if (round > MAX_CONFLICT_ROUNDS) {
+            // Other devices keep interfering, so Play Games picks the copy and nothing is merged.
+            snapshotsClient.discardAndClose(saved)
+            snapshotsClient.discardAndClose(conflicting)
+            return snapshotsClient.open(this.getSnapshotName(), true, SnapshotsClient.RESOLUTION_POLICY_LAST_KNOWN_GOOD)
+                .continueWith(Continuation<SnapshotsClient.DataOrConflict<Snapshot>, SettledSnapshot<T>> { task ->
+                    SettledSnapshot<T>(task.result?.data, null)
+                })
+        }
+        val merged: T? = mergeCopies(saved, conflicting)
+        val resolveTask: Task<SnapshotsClient.DataOrConflict<Snapshot>> = if (merged != null) {
+            val contents: SnapshotContents = conflict.resolutionSnapshotContents
+            contents.writeBytes(merged.toJson().toByteArray())
+            snapshotsClient.resolveConflict(
+                conflict.conflictId,
+                saved.metadata.snapshotId,
+                SnapshotMetadataChange.EMPTY_CHANGE,
+                contents
+            )
+        } else {
+            snapshotsClient.resolveConflict(conflict.conflictId, saved)
+        }
+        return resolveTask.continueWithTask(Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Task<SettledSnapshot<T>>> { task ->
+            settleConflict(snapshotsClient, task.result, merged, round + 1)
+        })
+    }
+
+    /**
+     * Asks mergeSaveData only when both copies can be parsed; null means the saved copy is kept.
+     */
+    private fun mergeCopies(saved: Snapshot, conflicting: Snapshot): T? {
+        val savedData: T? = readSaveData(saved)
+        val conflictingData: T? = readSaveData(conflicting)
+        return if (savedData != null && conflictingData != null) mergeSaveData(savedData, conflictingData) else null
+    }
+
+    /**
+     * Parses one copy of a conflict, or returns null if it is empty, unreadable or malformed.
+     */
+    private fun readSaveData(snapshot: Snapshot): T? {
+        val data: ByteArray? = readContents(snapshot)
+        if (data == null || data.isEmpty()) {
+            return null
+        }
+        return try {
+            gameData.fromJson(data) as T
+        } catch (e: Exception) {
+            Log.e("SpyWordsPlayActivity", "Error while parsing conflicting Snapshot.", e)
+            null
+        }
+    }
+
+    /**
+     * Reads the full contents, logs an IOException and yields null for it. The snapshot stays open.
+     */
+    private fun readContents(snapshot: Snapshot): ByteArray? {
+        try {
+            val contents: SnapshotContents? = snapshot.snapshotContents
+            if (contents != null) {
+                return contents.readFully()
+            }
+        } catch (e: IOException) {
+            Log.e("SpyWordsPlayActivity", "Error while reading Snapshot.", e)
+        }
+        return null
+    }
+
+    /**
      * Runs after signOut completes; only the account in MainApplication is cleared here.
      */
     open fun clearAccount() {
@@ -212,29 +305,40 @@
     }
 
     /**
-     * Returns a task that completes when the snapshot is opened, not when the commit finishes,
-     * because the write starts in the completion listener.
+     * Returns a task that completes when the snapshot is opened and any conflict is settled, not
+     * when the commit finishes, because the write starts in the completion listener. If the task
+     * fails, nothing is written.
      */
     fun saveSnapshot(): Task<Snapshot> {
         var openedSnapshot: Task<Snapshot>? = null
+        // Stays null unless the open met a conflict whose copies were merged.
+        var mergedCopies: T? = null
         val snapshotsClient: SnapshotsClient? = MainApplication.snapshotsClient
         if (snapshotsClient != null) {
-            val openTask: Task<SnapshotsClient.DataOrConflict<Snapshot>>? = snapshotsClient.open(this.getSnapshotName(), true, 2)
-            if (openTask != null) {
-                openTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, SaveOpenFailureLogger)
-                openedSnapshot = openTask.continueWith(Continuation<SnapshotsClient.DataOrConflict<Snapshot>, Snapshot> { task ->
-                    task.result?.data
-                })
-            }
+            val openTask: Task<SettledSnapshot<T>> = openSettledSnapshot(snapshotsClient)
+            openTask.addOnFailureListener(TaskExecutors.MAIN_THREAD, SaveOpenFailureLogger)
+            openedSnapshot = openTask.continueWith(Continuation<SettledSnapshot<T>, Snapshot> { task ->
+                val settled: SettledSnapshot<T>? = task.result
+                mergedCopies = settled?.mergedData
+                settled?.snapshot
+            })
         }
         val saveTask: Task<Snapshot> = openedSnapshot!!
         saveTask.addOnCompleteListener(OnCompleteListener<Snapshot> { task ->
-            val snapshot: Snapshot? = task.result
+            // The result of a failed task would throw here, on the main thread.
+            val snapshot: Snapshot? = if (task.isSuccessful) task.result else null
             if (snapshot != null) {
-                // The whole gameData is serialized to JSON and encoded as UTF-8, the default of
+                // gameData may be newer than both stored copies, so it is merged with them too.
+                val copies: T? = mergedCopies
+                val merged: T? = if (copies != null) mergeSaveData(copies, gameData) else null
+                // The whole data is serialized to JSON and encoded as UTF-8, the default of
                 // toByteArray.
-                val bytes: ByteArray = gameData.toJson().toByteArray()
+                val bytes: ByteArray = (merged ?: gameData).toJson().toByteArray()
                 writeSnapshot(snapshot, bytes)
+                // Without this the next save would write the unmerged gameData back.
+                if (merged != null) {
+                    applySaveData(merged)
+                }
             }
         })
         return saveTask
@@ -265,7 +369,18 @@
     }
 
     /**
-     * Called with the parsed snapshot before onSaveLoaded; by default it replaces gameData.
+     * Combines two versions of the game data when the snapshot has conflicting copies. saved is
+     * the last known good copy and other the conflicting one; a save that merged them calls this
+     * again with the merged copies and the current gameData. Returning null, the default, merges
+     * nothing: a load then keeps the saved copy and a save writes gameData.
+     */
+    open fun mergeSaveData(saved: T, other: T): T? {
+        return null
+    }
+
+    /**
+     * Called with the parsed snapshot before onSaveLoaded, and with the merged data when a save
+     * has merged conflicting copies; by default it replaces gameData.
      */
     open fun applySaveData(data: T) {
         gameData = data
@@ -275,4 +390,10 @@
     }
 
     abstract var gameData: T
+
+    /**
+     * An opened snapshot without a conflict. mergedData is the merge its contents were resolved
+     * to, or null if nothing was merged.
+     */
+    private class SettledSnapshot<D>(val snapshot: Snapshot?, val mergedData: D?)
 }
